When a physical ID scan has several pages, a caller can learn that some page was rejected, or that the scan is incomplete or lacks an image, but not which page is responsible. The only reset on offer also wipes every page, so one bad supplemental page costs the user all the good captures.

Callers should be able to find out, by classifier and in page order, which pages match a decision or reject code and which are unfinished or lack an image. They should also be able to redo just those pages. Existing lookups, full clearing, completeness and image checks must give the same results as today.

The model holds one ImageResult per page in a map keyed by classifier, so it knows exactly which page is which. That knowledge is lost on the way out. findImageResultMatching searches imageResults.values and hands back a bare ImageResult, and the decision and reject code lookups built on it narrow that further to an automationModel or imageData. A caller learns what the verdict was, but gets no classifier with it.

The same loss happens in the two summary checks. hasImage folds all pages into one Boolean, and the comment there already admits that a single supplemental page without an image makes it false even when the main page has one. isComplete does the same with each page's own isComplete. Both compute a per-page answer and then throw away the part a capture screen would need: the page to send the user back to.

The reset side is equally coarse. clear walks every page, empties its imageData, sets its state to NOT_CAPTURED, drops its automationModel, and then lets the parent clear itself. Nothing beside it does this for one page. Asking for NOT_CAPTURED through setImageState is no substitute, because the header says state changes pass through canTransitionTo, and a state change alone would leave the old image and verdict in place.

Take a model whose credential part is named FRONT, with supplemental classifiers stub and signature, where only signature carries the decision I ask about. Today firstAutomationModelMatchingDecision returns the signature page's automation model, with no hint that it came from signature. If the caller then wants a retake, clear sends FRONT, stub and signature all back to NOT_CAPTURED, and two good pages are gone.

With the new members, classifiersMatchingDecision gives a list holding just signature, and clearPage("signature") resets that page and returns true. FRONT and stub keep their image data, state and automation model. Calling clearPagesMatchingDecision does both steps and also returns the list with signature in it, so the caller knows which page to prompt for. An unknown classifier such as "back" makes clearPage return false and changes nothing.

I could change findImageResultMatching to return a map entry, or put a classifier field on ImageResult. The first breaks whoever uses the result today; the second reaches into another class and stores the key twice. The map already has the answer, so I add two classifier searches next to the existing one: findClassifierMatching for the first match and findClassifiersMatching for all of them. Both take the same predicate type, so DecisionTypeMatcher and RejectCodeMatcher plug in exactly as they do now.

Both a first-match and an all-matches form are worth having. The first-match form pairs with the existing lookups: for the same decision, firstClassifierMatchingDecision names the very page whose model firstAutomationModelMatchingDecision returns, since both walk the same map in the same order with the same matcher. The all-matches form covers the case where FRONT and signature share a reject code. There the first lookup gives FRONT, while the full list gives FRONT and then signature.

Order matters to anyone who walks the user through retakes, so I state it beside the map: pages come out in insertion order, main page first. filterValues keeps that order, which makes the lists predictable. A classifier used twice in the configs has only one key and therefore one page, so it is listed once. That is how the map already behaves, but it becomes worth saying once classifiers are returned.

For the summaries I want one definition rather than two that could drift. classifiersWithoutImage lists the pages whose hasImage is false, and hasImage becomes the parent's check and that list being empty. incompleteClassifiers does the same for isComplete. The present isEmpty guard adds nothing, because all on an empty collection is already true, and an empty map gives an empty list. The answers therefore match in every case. The cost is that every page is visited instead of stopping at the first failure, which is negligible for a handful of pages.

There is one trap here: the parent's check still takes part. hasImage or isComplete can be false while the matching list is empty, because the parent alone objects. The lists answer which pages hold things back, not whether the whole part is ready, and I put that in their comments so that nobody uses an empty list as a replacement for the Boolean.

The reset itself moves into a private resetPage that clear and clearPage share, with the three steps in their present order. Like the existing code, it skips canTransitionTo: a retake has to be possible from any state, including one that refuses to go back. The header currently describes state changes as passing through that check without exception, which clear already contradicts, so I correct the sentence and name both resets there.

clearPage deliberately leaves the parent's own state alone, even for the main page. Calling super.clear for a single page would risk undoing more than was asked, and what the parent keeps still has to be checked by anyone who retakes the main page. clearPagesMatchingDecision needs care of another kind: a reset drops the automation model that the decision is probably read from, so the matches are collected into a list before any page is touched.

Once callers hold a classifier they will probably want its config through imageForClassifier, and that only searches supplemental entries. For the main page it normally finds nothing, which looks the same as an unknown classifier. isMainPage settles it by comparing with the credential part's name. As for the rest of the program, DocFinderClient checks whether its configuration model is a PhysicalIdScanPartModel, and that keeps working because neither the type nor its constructor changes. The new properties are computed on each read and add no backing fields, which matters for a class marked PersistWith.

Tests should pin the three-page example: after clearPage("signature"), that page is NOT_CAPTURED with a null automationModel while the other two are untouched, and "back" returns false with no page altered. I would add two pages sharing a decision, to prove clearPagesMatchingDecision resets both and returns them in map order, and a decision nobody has, which gives an empty list. Finally, hasImage and isComplete should be compared with their lists for all pages good, one supplemental page bad and the main page bad, and clear should still reset everything.

@@ -2,9 +2,11 @@
  * Tracks the scan of one physical ID credential part, holding one ImageResult per page: the main
  * page under the credential part's name and one per supplemental image classifier. The inherited
  * automationModel, fileData and imageState read and write only the main page, while the classifier
- * lookups and the predicate matchers reach any page. State changes pass through canTransitionTo,
- * so a refused transition leaves the page as it was. Completeness and hasImage need the parent's
- * check and every page to agree.
+ * lookups and the predicate matchers reach any page. State changes by classifier pass through
+ * canTransitionTo, so a refused transition leaves the page as it was; the clearing functions skip
+ * that check and put pages straight back to NOT_CAPTURED. Completeness and hasImage need the
+ * parent's check and every page to agree. The pages that hold either back can be listed by
+ * classifier, so that one page can be retaken without losing the others.
  */
 package com.ixrerex.core.models
 
@@ -28,6 +30,7 @@
 
     // imageResults: Map<Classifier, ImageResult>, keyed by the credential part's name plus the
     // classifier of every supplemental image, each of which is treated as another page of the document.
+    // Classifiers are reported in insertion order; one that is used twice has a single page.
     val imageResults: Map<String, ImageResult> =
         mapOf(credentialPart.name to ImageResult()) +
                 supplementalImages.flatMap { it.images.map { it.classifier to ImageResult() } }
@@ -42,22 +45,68 @@
     fun findImageResultMatching(predicate: (ImageResult) -> Boolean) =
         imageResults.values.find(predicate)
 
+    /**
+     * Same order as findImageResultMatching, but tells which page matched instead of what it holds.
+     */
+    fun findClassifierMatching(predicate: (ImageResult) -> Boolean): String? =
+        imageResults.entries.find { predicate(it.value) }?.key
+
+    /**
+     * Classifiers of every matching page, in page order; empty when no page matches.
+     */
+    fun findClassifiersMatching(predicate: (ImageResult) -> Boolean): List<String> =
+        imageResults.filterValues(predicate).keys.toList()
+
     override fun clear() {
-        // Resets each page straight to NOT_CAPTURED, skipping canTransitionTo, before the parent
-        // clears its own state.
-        imageResults.values.forEach {
-            it.imageData.clear()
-            it.state = ImageState.NOT_CAPTURED
-            it.automationModel = null
-        }
+        // Every page is reset before the parent clears its own state.
+        imageResults.values.forEach { resetPage(it) }
         super.clear()
+    }
+
+    /**
+     * Resets one page for a retake and leaves the other pages and the parent's own state as they
+     * are. Gives false only for an unknown classifier.
+     */
+    fun clearPage(classifier: String): Boolean {
+        val page = findImageResult(classifier) ?: return false
+        resetPage(page)
+        return true
+    }
+
+    /**
+     * Resets every page with the given decision and returns their classifiers in page order.
+     */
+    fun clearPagesMatchingDecision(decisionType: AutomationModel.DecisionType): List<String> {
+        // Collected before any reset, because a reset drops the page's automation model.
+        val classifiers = classifiersMatchingDecision(decisionType)
+        classifiers.forEach { clearPage(it) }
+        return classifiers
+    }
+
+    private fun resetPage(page: ImageResult) {
+        // Goes straight to NOT_CAPTURED, skipping canTransitionTo, so any page can be retaken.
+        page.imageData.clear()
+        page.state = ImageState.NOT_CAPTURED
+        page.automationModel = null
     }
 
     fun firstAutomationModelMatchingDecision(decisionType: AutomationModel.DecisionType) =
         findImageResultMatching(DecisionTypeMatcher(decisionType))?.automationModel
 
+    fun firstClassifierMatchingDecision(decisionType: AutomationModel.DecisionType) =
+        findClassifierMatching(DecisionTypeMatcher(decisionType))
+
+    fun classifiersMatchingDecision(decisionType: AutomationModel.DecisionType) =
+        findClassifiersMatching(DecisionTypeMatcher(decisionType))
+
     fun firstAutomationModelMatchingRejectReasonCode(code: String) =
         findImageResultMatching(RejectCodeMatcher(code))?.automationModel
+
+    fun firstClassifierMatchingRejectReasonCode(code: String) =
+        findClassifierMatching(RejectCodeMatcher(code))
+
+    fun classifiersMatchingRejectReasonCode(code: String) =
+        findClassifiersMatching(RejectCodeMatcher(code))
 
     fun firstImageDataMatchingDecision(decisionType: AutomationModel.DecisionType) =
         findImageResultMatching(DecisionTypeFilter(decisionType))?.imageData
@@ -83,8 +132,15 @@
         get() {
             // One supplemental page without an image is enough to make this false, even when the
             // main page has one.
-            return super.hasImage && (imageResults.isEmpty() || imageResults.values.all { it.hasImage })
-        }
+            return super.hasImage && classifiersWithoutImage.isEmpty()
+        }
+
+    /**
+     * Pages that still lack an image, in page order. hasImage can be false while this is empty,
+     * since the parent's check counts as well.
+     */
+    val classifiersWithoutImage: List<String>
+        get() = findClassifiersMatching { !it.hasImage }
 
     override var imageState: ImageState
         get() = imageResults[credentialPart.name]?.state ?: ImageState.NOT_CAPTURED
@@ -96,6 +152,12 @@
         findImageResult(classifier)?.imageData
 
     /**
+     * Tells the main page from the supplemental ones when only a classifier is at hand; the main
+     * page normally has no entry for imageForClassifier to find.
+     */
+    fun isMainPage(classifier: String) = classifier == credentialPart.name
+
+    /**
      * Returns the supplemental config entry, not its ImageResult; if two configs share a
      * classifier, the first one wins.
      */
@@ -103,10 +165,15 @@
         supplementalImages.flatMap { it.images }.find { it.classifier == classifier }
 
     override fun isComplete(): Boolean {
-        return super.isComplete() && (imageResults.isEmpty() || imageResults.values.all {
-            it.isComplete()
-        })
-    }
+        return super.isComplete() && incompleteClassifiers.isEmpty()
+    }
+
+    /**
+     * Pages that are not complete yet, in page order. isComplete can be false while this is empty,
+     * since the parent's check counts as well.
+     */
+    val incompleteClassifiers: List<String>
+        get() = findClassifiersMatching { !it.isComplete() }
 
     /**
      * Gives Unit whenever the classifier is known, even if the transition was refused, and null
